When the receipt screen is recreated, for example after rotation or after the system reclaims it while the signing screen is open, the captured signature, the phone number and the upload progress are all lost. In mode 8 this is awkward: the back key is blocked, the next button disappears even if the signature was already accepted, and the user has to sign again, which sends a second upload. The screen should come back showing the same signature, keep the phone number for retries, and reflect whether the signature and the supplementary photo were already uploaded.

Today every piece of state that describes the signing flow lives only in fields of the activity. signatureBitmap is filled from the "signature" byte array when SignatureActivity returns under request code 1. The phone field is copied from the same result. The uploaded flag is set once a camera photo upload starts. The only sign that uploadSign.do succeeded is the next button being made visible in handleResponse. None of this is written to the saved instance state, so a recreated activity starts again from onCreate with a null signature, a null phone, uploaded back to false and the next button hidden.

The effect is worst in mode 8. onKeyDown consumes the back key there, so the user cannot leave without the on-screen flow, and that flow depends on the next button, which onCreate hides. Take a user who signs, gets responseCode 0 back from uploadSign.do and then rotates the device. With the present code they see the signature hint again and no next button. Their only way forward is to tap the container, sign again and send a second uploadSign.do for the same transaction. With the intended behaviour the screen comes back with the signature drawn, the container locked and the next button shown, just as it was before.

A second case is a failed upload. handleResponse then unlocks the container and offers a confirm dialog whose RefreshClickListener calls uploadSignature with activity.signatureBitmap and, most likely, the phone field. If recreation happens between the failure and the retry, that retry today sends a blank white signature, because uploadSignature substitutes a white bitmap when signBitmap is null, and no phone at all. Once the state is kept, the retry sends what the user actually drew.

I will use the standard onSaveInstanceState path rather than anything heavier. The state is small and belongs to this one screen. Persisting it elsewhere would outlive the transaction and would need its own cleanup. Making the activity ignore configuration changes would not cover the case where the system reclaims the process while the signing screen is in front.

The bitmap needs a byte form for the Bundle. HexUtils.bitmapToBytes exists, but I do not know what format or quality it produces, and the bill upload calls it with a size argument of 400, which suggests it may shrink the image. So I compress with Bitmap.compress to PNG at quality 100 into a ByteArrayOutputStream and read it back with BitmapFactory.decodeByteArray. Both are plain platform calls, and PNG is lossless, so the restored signature matches what was captured. This needs one new import, java.io.ByteArrayOutputStream. The signature already crosses process boundaries as an intent extra from SignatureActivity, so its encoded size should fit in a Bundle.

Restoring has to draw the signature the same way onActivityResult does: scale it to signatureView, falling back to half the screen width and a quarter of the screen height when the view has no size, or to 700x200 when the screen size is unknown too. At the point in onCreate where I restore, the view has not been laid out yet, so the fallback will almost always apply. That is the same situation the existing code is written for. Rather than copy those thirty lines, I move the sizing and scaling into a private helper that takes the bitmap. onActivityResult calls it where the inline code stood and the restore path calls it too. The comments, including the 1080x1920 to 540x480 example, move with the code unchanged, so they stay true.

Restoring runs at the very end of onCreate, after the mode-specific setup. Three things depend on that order. First, in mode 8 the container gets its click listener, which makes it clickable, so my setClickable(false) for an already accepted signature has to come afterwards. Second, in mode 7 without a remark, onCreate calls updateSupplementButton, which may show the supplement button. If the restored uploaded flag is true, I simply hide the button again. I do not call updateSupplementButton a second time, because its fallthrough also clears CardImages, and I do not want restoring to have that side effect. Third, with a restored signature I hide the hint and the resign button, as onActivityResult does after a successful signature.

For the upload outcome I add a private flag that handleResponse sets to true on a numeric responseCode of 0 and to false on any other code, next to the existing setVisibility and setClickable calls. On restore, a true flag locks the container and shows the next button. I leave the branch where the base class reports the reply as handled alone. ResponseCheckListener probably adjusts the next button there on its own, and I have no grounds to mirror it.

The phone field gets a comment fix, because it is no longer only set from the signature result. I keep the field name, visibility and type, since other classes in this package read phone and signatureBitmap directly.

Mode 7 needs a word. When a stored receipt image exists, ImageLoadedCallback assigns the loaded bitmap to activity.signatureBitmap asynchronously. A restored signature in that mode is overwritten once the image arrives, which matches what a fresh start shows, so nothing conflicts. A request already in flight when the old instance dies is not replayed. Restoring does not post ScrollAndRefreshTask, because only onActivityResult does that, so recreation itself never sends uploadSign.do.

Saving skips a bitmap that is null or recycled. onActivityResult recycles the old signature before decoding a new one, but it sets the field to null straight after, so in that brief window the null check applies, not isRecycled. If compress fails, the signature key is left out and the screen restores without a signature, which is today's behaviour. The keys carry a "state_" prefix so they cannot collide with intent extras such as "signature" or "phone".

Callers keep what they get today. uploadSignature, runInBackgroundTask, scaleBitmap, printWithSwiper and updateSupplementButton keep their signatures. PrinterReaderTest assigns signatureBitmap directly and runs the print task, and that still works. The only visible change on a fresh start is none, because savedInstanceState is null there. The next button, the container and the hint behave exactly as before.

A test should pin down several things. Recreating the activity in mode 8 after a successful RESULT_OK from signing should keep a non-null signatureBitmap of the same dimensions and the same phone. After a simulated uploadSign.do reply with responseCode 0, recreation should leave nextButton visible and the container not clickable. After a non-zero code it should leave the button gone. In mode 7, once uploaded is true, recreation should leave supplementButton gone. A cancelled signature result arriving after recreation should not bring the hint back when a signature was restored, because the cancel branch only shows the hint while signatureBitmap is null.

@@ -46,6 +46,7 @@
 import com.midario.card.ui.TextViewTTF;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 
@@ -81,9 +82,20 @@
 	 */
 	private boolean uploaded = false;
 	/**
-	 * Set from the signature result in onActivityResult.
+	 * Set from the signature result in onActivityResult, or restored from the saved instance
+	 * state when the screen is recreated.
 	 */
 	String phone;
+	/**
+	 * Set when uploadSign.do answers with response code 0, so a recreated screen shows the next
+	 * button again instead of asking for a second signature.
+	 */
+	private boolean signUploaded = false;
+
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_SIGN_UPLOADED = "state_sign_uploaded";
 
 	/**
 	 * 高亮所选的支付方式图标
@@ -300,6 +312,11 @@
 		alipayView = (ImageView)findViewById(ViewIds2.img_alipay);
 		wechatView = (ImageView)findViewById(ViewIds2.img_wechat);
 		selectPayType(1);
+		// A recreated screen gets back its signature, phone and upload progress, so the user
+		// does not have to sign again.
+		if (savedInstanceState != null) {
+			restoreSignatureState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -397,34 +414,7 @@
 				signatureBitmap = BitmapFactory.decodeStream(bais);
 				// 保存签名不为空
 				if (null != signatureBitmap) {
-					// When the view is not laid out yet, the size falls back to half the screen
-					// width and a quarter of the screen height. A 1080x1920 screen gives 540x480.
-					// If the screen size is unknown too, the fallback is 700x200.
-					int signWidth = signatureView.getWidth(); // 签名控件宽高
-					int signHeight = signatureView.getHeight();
-
-					// 当控件宽高不可用时，取屏幕宽的二分之一、高的四分之一
-					if (signWidth <= 0) {
-						if (screenWidth > 0) {
-							signWidth = screenWidth / 2;
-						} else {
-							signWidth = 700;
-						}
-					}
-					if (signHeight <= 0) {
-						if (screenHeight > 0) {
-							signHeight = screenHeight / 4;
-						} else {
-							signHeight = 200;
-						}
-					}
-					Logger.error("TAG", "TAG :width = " + signWidth
-							+ "and height = " + signHeight);
-					// 保存的签名缩放为控件的大小
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-							signatureBitmap, signWidth, signHeight, false);
-					signatureView.setImageBitmap(scaledBitmap);
-
+					showSignature(signatureBitmap);
 				} else {
 					Logger.error(TAG, "signatureBitmap null");
 				}
@@ -503,7 +493,9 @@
 					findViewById(ViewIds2.signature_container).setClickable(false);
 
 					findViewById(ViewIds2.nextButton).setVisibility(View.VISIBLE);
+					signUploaded = true;
 				} else {
+					signUploaded = false;
 					findViewById(ViewIds2.signature_container).setClickable(true);
 					showConfirmDialog(this, getString(StringResourceIds.tip), getString(StringResourceIds.save_fail), true, new RefreshClickListener(this), null);
 				}
@@ -661,6 +653,21 @@
 		scrollView.postDelayed(new ScrollToBottomTask(this), 200L);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		outState.putBoolean(STATE_SIGN_UPLOADED, signUploaded);
+		// The signature is kept as lossless PNG so the restored image matches what was drawn.
+		if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putByteArray(STATE_SIGNATURE, out.toByteArray());
+			}
+		}
+	}
+
 	final void updateSupplementButton() {
         // The supplement button is shown only in mode 7, before any upload, when the bill status
         // is 1 and requestId is empty. A status of 1 with a non-empty requestId falls through.
@@ -692,6 +699,69 @@
 		// The amount is passed to the signing screen, and the result returns under request code 1.
 		intent.putExtra("amount", bill.getAmount());
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Shows a signature in signatureView, scaled to the view's size.
+	 */
+	private void showSignature(Bitmap signature) {
+		// When the view is not laid out yet, the size falls back to half the screen
+		// width and a quarter of the screen height. A 1080x1920 screen gives 540x480.
+		// If the screen size is unknown too, the fallback is 700x200.
+		int signWidth = signatureView.getWidth(); // 签名控件宽高
+		int signHeight = signatureView.getHeight();
+
+		// 当控件宽高不可用时，取屏幕宽的二分之一、高的四分之一
+		if (signWidth <= 0) {
+			if (screenWidth > 0) {
+				signWidth = screenWidth / 2;
+			} else {
+				signWidth = 700;
+			}
+		}
+		if (signHeight <= 0) {
+			if (screenHeight > 0) {
+				signHeight = screenHeight / 4;
+			} else {
+				signHeight = 200;
+			}
+		}
+		Logger.error("TAG", "TAG :width = " + signWidth
+				+ "and height = " + signHeight);
+		// 保存的签名缩放为控件的大小
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+				signature, signWidth, signHeight, false);
+		signatureView.setImageBitmap(scaledBitmap);
+	}
+
+	/**
+	 * Puts back the signature, phone and upload progress saved by onSaveInstanceState. It runs
+	 * at the end of onCreate, after the mode-specific setup of the buttons.
+	 */
+	private void restoreSignatureState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		uploaded = state.getBoolean(STATE_UPLOADED, false);
+		signUploaded = state.getBoolean(STATE_SIGN_UPLOADED, false);
+		// A started photo upload keeps the supplement button hidden, as after onActivityResult.
+		if (uploaded) {
+			supplementButton.setVisibility(View.GONE);
+		}
+		byte[] signBytes = state.getByteArray(STATE_SIGNATURE);
+		if (signBytes != null && signBytes.length > 0) {
+			signatureBitmap = BitmapFactory.decodeByteArray(signBytes, 0, signBytes.length);
+			if (signatureBitmap != null) {
+				showSignature(signatureBitmap);
+				findViewById(ViewIds2.tv_signature_hints).setVisibility(View.GONE);
+				findViewById(ViewIds2.resignButton).setVisibility(View.GONE);
+			} else {
+				Logger.error(TAG, "restored signatureBitmap null");
+			}
+		}
+		// An accepted signature stays locked and the next button is offered again.
+		if (signUploaded) {
+			findViewById(ViewIds2.signature_container).setClickable(false);
+			findViewById(ViewIds2.nextButton).setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Bitmap scaleBitmap(Bitmap srcBitmap) {
